The interval list breaks down when the selected workout is not available. If the screen has been recreated and the user confirms a delete before the list has loaded, the confirmation is silently dropped and the workout stays. A failed query is treated like a normal result, and a context menu choice is processed even when no workout is selected.

A confirmed delete should be carried out once the workout is known, even across another recreation, and forgotten if the workout no longer exists. A failed load should leave the displayed list alone. Menu choices without a selected workout should not be acted on here.

The delete confirmation is where this goes wrong most visibly. onPositiveButtonClick checks selectedWorkout and, when it is null, simply returns. The user has just agreed to delete something, the dialog closes, and nothing tells them that the answer has been thrown away. That is the worst kind of failure for a confirmation: it looks exactly like success until they notice the row is still there.

The null case is reachable because of how the selection is restored. Only the id goes into the saved state. onCreate reads it back into selectedWorkoutId, and the Workout object itself is looked up again in onLoadFinished. Between those two points the fragment knows which workout is meant but has no object for it. After a plain rotation the loader probably still has its data, so the gap is tiny. After the process has been killed the query has to run again, while the restored dialog can already be answered.

With values: say the saved id is 7 and the user confirms before the query returns. Today selectedWorkout is null, so the method returns. Then a load delivers workouts 3, 7 and 9, the loop sets selectedWorkout to 7, and that is the end of it; 7 is still stored. With my change the confirmation sets deleteConfirmed to true because the id is not 0, and when the same load arrives the loop finds 7 and deleteSelectedWorkout runs on it.

I considered deleting by id straight from the dialog callback, which would avoid waiting at all. But the delete call used here takes a Workout, and building a half-filled one just to carry an id is risky, since I would have to check what the manager reads from it. Disabling the dialog until the list is loaded would mean touching the dialog class. Remembering the answer and finishing it where the id is already being resolved fits the existing flow and stays inside this fragment.

The remembered answer has to survive another recreation, otherwise I would only move the hole. The screen can be recreated a second time while the query is still outstanding, so the flag goes into the saved state next to the selected id and is read back in onCreate with a default of false. State saved without that key therefore behaves as if nothing had been confirmed.

It also has to expire. If a successful load does not contain the id, the workout is already gone and there is nothing left to delete. Take id 7 again with a load of only 3 and 9: I reset selectedWorkoutId to 0 and deleteConfirmed to false, so no later load can act on the old answer. A dialog confirmed after that point finds neither object nor id and does nothing, which is correct. Because the pending delete lives inside the block that resolves the restored id, it can only ever hit the workout that was just looked up, never one selected by a later long press.

The failed query belongs to the same problem. CursorLoader passes on a null cursor when the provider returns none, and onLoadFinished currently hands whatever it gets to readWorkouts and then to setWorkouts. Depending on how readWorkouts treats null, that probably means either a crash or an empty list. With the new lifetime rule an empty list would be worse still, because it would look like proof that the workout is gone and would cancel the confirmation. So a null cursor returns early: the rows stay as they are and the pending answer keeps waiting. CursorLoader queries again on its next start when it holds no cursor, so there is a natural second chance.

onContextItemSelected has the same blind spot. It goes straight into the switch without asking whether a workout has been selected. The framework offers a chosen context item to the added fragments in turn, and this fragment's ids are small numbers that another menu could well share, so an item can arrive here without any long press on this list. Passing it to super in that case is what the method should do with any item that is not its own. When a workout is selected, the branches are reached as before.

There are limits I accept. If the user leaves the screen for good before any load succeeds, the fragment goes away and the pending answer with it; covering that would need work outside the fragment's lifetime. I also add no message to the user, because that would need a new string resource and the usual delay is short. The hosts create the fragment through newInstance and receive workouts through onIntervalSelected, and neither is affected.

Tests should pin down the timing. Restore with id 7, confirm, then deliver a list containing 7, and expect exactly one delete of 7; deliver a second list and expect no further delete. Repeat with a save and restore between confirmation and load. Deliver a null cursor and expect the adapter untouched and the confirmation still pending, then a list without 7 and expect no delete. Confirming with selectedWorkout present should still delete at once and refresh the adapter.

@@ -68,6 +68,7 @@
     private static String EXTRA_OPEN_IN_DRAWER = "openInDrawer";
     private static String EXTRA_INTERVALS_TO_DELETE = "deleteIntervals";
     private static final String EXTRA_SELECTED_WORKOUT = "selectedWorkout";
+    private static final String EXTRA_DELETE_CONFIRMED = "deleteConfirmed";
 
     /**
      * Chooses between the drawer layout and the session-setup layout. It also decides whether the
@@ -89,11 +90,21 @@
     /**
      * Workout under the most recently long-pressed row. It is set in onCreateContextMenu and read
      * by onContextItemSelected and onPositiveButtonClick. Its id is kept in the saved state and
-     * resolved again in onLoadFinished.
+     * resolved again in onLoadFinished, so it can be null for a while after recreation.
      */
     private Workout selectedWorkout;
 
+    /**
+     * Id restored from the saved state, or 0 when there is none or when a load has shown that the
+     * workout no longer exists.
+     */
     private int selectedWorkoutId;
+
+    /**
+     * True while a confirmed delete waits for selectedWorkoutId to be resolved. It is kept in the
+     * saved state and settled by the next successful load.
+     */
+    private boolean deleteConfirmed;
 
     private static final int MENU_ITEM_EDIT = 0;
     private static final int MENU_ITEM_DELETE = 1;
@@ -131,6 +142,7 @@
 
         if (savedInstanceState != null) {
             selectedWorkoutId = savedInstanceState.getInt(EXTRA_SELECTED_WORKOUT, 0);
+            deleteConfirmed = savedInstanceState.getBoolean(EXTRA_DELETE_CONFIRMED, false);
         }
 
         setHasOptionsMenu(true);
@@ -228,6 +240,11 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Without a selected workout the item cannot come from this list's menu, so it is not
+        // handled here.
+        if (selectedWorkout == null)
+            return super.onContextItemSelected(item);
+
         switch (item.getItemId()) {
             case MENU_ITEM_EDIT:
                 Intent intent = new Intent(getActivity(), IntervalDetailActivity.class);
@@ -284,6 +301,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A null cursor means the query failed. The rows already shown stay, and a confirmed
+        // delete keeps waiting, because a failed load does not prove that the workout is gone.
+        if (data == null)
+            return;
+
         // Each delivered cursor fully replaces the adapter's list.
         List<Workout> workouts = TrainingPlanManager.getInstance(getActivity()).readWorkouts(data);
         adapter.setWorkouts(workouts);
@@ -294,6 +316,14 @@
                     break;
                 }
             }
+
+            if (selectedWorkout == null) {
+                // The workout no longer exists, so there is nothing left to select or delete.
+                selectedWorkoutId = 0;
+            } else if (deleteConfirmed) {
+                deleteSelectedWorkout();
+            }
+            deleteConfirmed = false;
         }
     }
 
@@ -303,10 +333,20 @@
 
     @Override
     public void onPositiveButtonClick(int requestCode) {
-        // Deletes whatever selectedWorkout points to when the dialog is confirmed, then asks the
-        // adapter to redraw.
-        if (selectedWorkout == null)
+        if (selectedWorkout == null) {
+            // After recreation only the id is known until a load succeeds. The answer is kept and
+            // carried out in onLoadFinished.
+            deleteConfirmed = selectedWorkoutId != 0;
             return;
+        }
+        deleteSelectedWorkout();
+    }
+
+    /**
+     * Deletes whatever selectedWorkout points to, then asks the adapter to redraw. Must only be
+     * called while selectedWorkout is set.
+     */
+    private void deleteSelectedWorkout() {
         TrainingPlanManager.getInstance(getActivity()).deleteWorkout(selectedWorkout);
         adapter.notifyDataSetChanged();
     }
@@ -364,6 +404,7 @@
         if (selectedWorkout != null)
             selectedWorkoutId = selectedWorkout.id;
         outState.putInt(EXTRA_SELECTED_WORKOUT, selectedWorkoutId);
+        outState.putBoolean(EXTRA_DELETE_CONFIRMED, deleteConfirmed);
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
